When the delivery-note list comes back empty, the empty-state view replaces the pull-to-refresh list completely. From then on there is no way to reload on this screen: the list that can be pulled is hidden, and the empty view ignores taps. The user has to leave and reopen the screen. Tapping the empty view should reload the list from the first page, just as a pull would.

When a response has "null" or an empty string for list, the response listener sets Refresh, the SwipeRefreshLayout that wraps the list, to GONE and makes tbpnone visible. The only reload path is onRefresh, which posts message 2 to mHandler and ends in dataChange(). That gesture lives on Refresh, so once Refresh is gone nothing can start it. tbpnone has no click listener in init. The screen therefore stays empty even if the server has delivery notes a minute later. This is a real dead end. It is not just a missing convenience.

The most direct fix is to let the empty view start the same reset that a pull performs. dataChange() already does exactly that: it sets page to 1, clears over, empties list and notifies the adapter, cancels pending "deliveryList" requests, and calls dataInterface(). I call it straight from a click listener on tbpnone, registered in init next to the back-button listener. I do not route the tap through mHandler message 2. That path exists for the 500 ms pool-thread wait and for Refresh.setRefreshing(false). Neither fits here, because Refresh is not showing and a click already runs on the main thread. I also considered keeping Refresh visible on an empty response so that the pull still works. That would change how the empty state looks, and whether the list is visible is something this screen decides deliberately, so I leave that logic alone.

When the reload succeeds with rows, the existing else branch makes Refresh visible and hides tbpnone, so no extra view switching is needed. If it comes back empty again, the same branch shows tbpnone again, and the user can simply tap once more. If the request fails, the existing error listener shows its timeout toast. requestPage is 1 there, so page is not touched. A short "正在刷新" toast on tap gives feedback, because the empty view has no spinner of its own. storeid is used exactly as it is today, including the storeid=null case when parsing failed. onDestroy already detaches the listeners from tbpbtn and listMore. It must now also detach the one on tbpnone before nulling it, which fits that method's cleanup pattern.

For example, suppose page 1 returns list "null" with pagecount 1. Today Refresh is GONE, tbpnone shows, and both tapping and pulling do nothing for the rest of the screen's life. With the listener, a tap resets page to 1 and requests delivery_list again. If that response has two rows, list holds two LibraryBean entries, showListView runs, and the list is visible again. Suppose instead that the user has scrolled to page 3 and a later response is empty, which hides the list. A tap now restarts from page 1 with a cleared list, so there is no duplicated or stale row.

A test should start the activity, feed an empty list response, and check that tbpnone is visible. It should then click tbpnone, feed a response with rows, and check that Refresh is visible, tbpnone is gone, and the adapter holds exactly the new rows. It should also check that a click after onDestroy has no effect.

@@ -335,6 +335,16 @@
             }
         });
 
+        // The empty view takes the place of Refresh, so pull-to-refresh is out of reach while it
+        // shows. Tapping it starts the same reset and reload from page 1 as a pull does.
+        tbpnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(Library_outActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                dataChange();
+            }
+        });
+
 
     }
     /**
@@ -383,6 +393,7 @@
             list = null;
         }
         if (tbpnone != null) {
+            tbpnone.setOnClickListener(null);
             tbpnone.setVisibility(View.VISIBLE);
             tbpnone = null;
         }
